Make it possible to swap the title inside a tab wrapper that is already in use. Today, setting a different title leaves the old title's view in place, so the two draw over each other, and setting null leaves the old view behind. The new title also knows nothing of the tab's state: a selected tab looks freshly created until the next callback arrives. A replaced or cleared title should disappear. A new one should immediately receive the latest selection and scroll state, including anything that arrived before any title was set. Wrappers given one title up front must behave as now.

The wrapper holds one pagerTitleView and passes onSelected, onDeselected, onEnter and onLeave on to it. Its setter accepts any title at any time and checks that the incoming instance differs from the current one, so it reads as though replacement is supported. Only the first call really works, though. After that the setter does half of a swap, in two separate ways.

The first half missing is the view. When the instance differs, setPagerTitleView overwrites the field and calls addView for the new title, but nothing takes the previous one out. The old title stays a child of the frame with no field pointing at it, so it keeps drawing and taking part in layout while no callback reaches it any more. Passing null is similar: the field becomes null and the old view stays on screen.

The second half is state. Each callback checks pagerTitleView for null and otherwise forwards its arguments, and nothing is kept. A title that arrives after the tab was selected therefore never hears about it. Since a title's colour normally comes from these callbacks, the new one shows whatever it was constructed with until the user next moves between tabs.

Take a wrapper at index 2 of 5 holding title A. It receives onSelected(2, 5) and then onEnter(2, 5, 1.0f, true), and then title B is set. Under the present lines both A and B are children, the dot is brought in front of them, and B has received no callback at all. Under the new lines A is removed, B is added, and B gets onSelected(2, 5) followed by onEnter(2, 5, 1.0f, true), which leaves it where A was.

The removal belongs in the setter, before the field is overwritten, because that is the last moment the old title is known. I mirror the existing instanceof View test, since a title that is not a View was never added. removeView does nothing for a view that is not a child, so a caller that has already detached the old title itself causes no trouble. I don't want removeAllViews here: the dot is a child too and has to survive the swap.

For the state, the obvious shortcut is to let the caller repeat the callbacks after swapping. That puts the burden in the wrong place, because the caller would have to track the scroll percentage and direction, and the wrapper is the one object that already sees every callback for its tab. So the wrapper records what passes through it and hands it over from the setter.

I record one selection and one scroll step, not a history. Selected and deselected are two values of the same fact, and so are entering and leaving, so only the newest of each kind matters to a title that starts now. Storing a lambda per callback would be shorter to write, but onEnter and onLeave run continuously during a swipe and each call would allocate. Plain fields in a small nested class avoid that and keep the wrapper's own field list short.

Order matters between the two kinds. Some titles react only to selection, some only to scrolling, and one that sets the same colour from both ends up with whichever came last. A flag says whether the scroll step is newer than the selection, and the replay follows arrival order. Always replaying the selection last would be simpler, but it could override a transition that is still under way.

The second case worth tracing is callbacks that arrive before any title. Suppose an empty wrapper receives onLeave(1, 4, 0.3f, true) and then onDeselected(1, 4). Today the null checks drop both, and a title set afterwards starts blank. If recording happens ahead of the null check, that title gets the leave step and then the deselection. The comment saying the callbacks do nothing until a title is set becomes false with this, so it has to change too.

Index and total count are shared between the two kinds and always hold the latest values. A wrapper stands for one tab, so its index shouldn't differ between a selection and a scroll step, and if the count has changed in the meantime the newer number is the better one to give a new title. The alternative is a second pair of fields that would nearly always hold the same values.

Existing use stays as it is. CenterActivity and QDDirectoryActivity construct the wrapper and set the title straight away, so nothing is recorded by then and the replay makes no calls. There is no previous title to remove either. Setting the same instance again still falls out at the first comparison, which means no second add and no repeated callbacks. The live forwarding keeps its arguments and its null checks; recording only comes before it.

Inside the setter, the replay comes after the new view is added and the dot is brought forward, so a title is already attached to the wrapper when its callbacks run. It sits outside the instanceof branch because a title that is not a View is still kept for forwarding and deserves the same state. Null gets no replay, but the recorded state remains, so clearing the title and setting another one later works as well. The new helpers carry no AppMethodBeat pair: its numbers probably have to be unique across the program, and the methods around them are already traced.

A test should use a recording title that is also a View and pin down four things. After a swap, the old view has no parent and the wrapper's children are the new title and the dot, with the dot last. The new title receives the selection and scroll calls with the exact arguments, in the order they originally arrived, checked for both orders. A title set on a fresh wrapper receives no calls. After setting null, the old view is gone, and a title set later still gets the recorded state.

@@ -26,6 +26,10 @@
  */
 public class QDPagerTitleViewWrapper extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView pagerTitleView;
+    /**
+     * Recorded whether or not a title is set, so that a title set later can be brought up to date.
+     */
+    private final TitleState titleState = new TitleState();
     /**
      * Starts false, matching the dot's initial GONE, so the change check in setShowSmallDot stays
      * in step with the view.
@@ -48,11 +52,13 @@
     }
 
     /**
-     * This and the other three callbacks do nothing until a title view is set.
+     * Until a title view is set, this and the other three callbacks are only recorded, and
+     * setPagerTitleView passes the latest state on.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
         AppMethodBeat.i(12463);
+        titleState.recordSelection(false, index, totalCount);
         if (pagerTitleView != null) {
             pagerTitleView.onDeselected(index, totalCount);
         }
@@ -62,6 +68,7 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         AppMethodBeat.i(12474);
+        titleState.recordScroll(true, index, totalCount, enterPercent, leftToRight);
         if (pagerTitleView != null) {
             pagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -71,6 +78,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         AppMethodBeat.i(12454);
+        titleState.recordSelection(true, index, totalCount);
         if (pagerTitleView != null) {
             pagerTitleView.onSelected(index, totalCount);
         }
@@ -80,6 +88,7 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         AppMethodBeat.i(12467);
+        titleState.recordScroll(false, index, totalCount, leavePercent, leftToRight);
         if (pagerTitleView != null) {
             pagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -91,13 +100,18 @@
     }
 
     /**
-     * Setting the same instance again is ignored, so it is not added twice. The title is added
+     * Setting the same instance again is ignored, so it is not added twice. A different title
+     * replaces the current one, whose view is removed; null only removes it. The title is added
      * after the dot and would draw over it, so bringToFront moves the dot back on top. A title
-     * that is not a View is kept only for forwarding callbacks and shows nothing.
+     * that is not a View is kept only for forwarding callbacks and shows nothing. The new title
+     * then receives the latest selection and scroll state of this tab, if there is any.
      */
     public void setPagerTitleView(IPagerTitleView view) {
         AppMethodBeat.i(12498);
         if (pagerTitleView != view) {
+            if (pagerTitleView instanceof View) {
+                removeView((View) pagerTitleView);
+            }
             pagerTitleView = view;
             if (view instanceof View) {
                 addView((View) view);
@@ -105,6 +119,9 @@
                     smallDots.bringToFront();
                 }
             }
+            if (view != null) {
+                titleState.replayTo(view);
+            }
         }
         AppMethodBeat.o(12498);
     }
@@ -130,4 +147,68 @@
         smallDots.setDotsColor(color);
         AppMethodBeat.o(12487);
     }
+
+    /**
+     * The latest selection and the latest scroll step of the tab. Plain fields, because scroll
+     * steps arrive continuously during a swipe and should not allocate.
+     */
+    private static final class TitleState {
+        private int index;
+        private int totalCount;
+        private boolean hasSelection;
+        private boolean selected;
+        private boolean hasScroll;
+        private boolean entering;
+        private float percent;
+        private boolean leftToRight;
+        private boolean scrollIsNewer;
+
+        void recordSelection(boolean selected, int index, int totalCount) {
+            this.index = index;
+            this.totalCount = totalCount;
+            this.selected = selected;
+            hasSelection = true;
+            scrollIsNewer = false;
+        }
+
+        void recordScroll(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+            this.index = index;
+            this.totalCount = totalCount;
+            this.entering = entering;
+            this.percent = percent;
+            this.leftToRight = leftToRight;
+            hasScroll = true;
+            scrollIsNewer = true;
+        }
+
+        /**
+         * Replays in order of arrival, so a title that sets the same colour from both kinds of
+         * callback ends up with the newer one.
+         */
+        void replayTo(IPagerTitleView title) {
+            if (scrollIsNewer) {
+                replaySelection(title);
+                replayScroll(title);
+            } else {
+                replayScroll(title);
+                replaySelection(title);
+            }
+        }
+
+        private void replaySelection(IPagerTitleView title) {
+            if (hasSelection && selected) {
+                title.onSelected(index, totalCount);
+            } else if (hasSelection) {
+                title.onDeselected(index, totalCount);
+            }
+        }
+
+        private void replayScroll(IPagerTitleView title) {
+            if (hasScroll && entering) {
+                title.onEnter(index, totalCount, percent, leftToRight);
+            } else if (hasScroll) {
+                title.onLeave(index, totalCount, percent, leftToRight);
+            }
+        }
+    }
 }
